The calendar dialog lets the user step forward into months after the current one with the right arrow, but any day picked there is ignored and the dialog just stays open. The header should show when there is nothing further ahead: once the month on screen is the current month, the right arrow should look inactive and not respond. Going back to earlier months should re-enable it.

Today the dialog sets the header text in two places. `showDialog(CalendarDate)` calls `tvDate.setText` for the month it opens on, and `onPageSelected` calls it again with the seed date of the pager page that comes into view. Neither place touches `layout_right`, so the right arrow always looks and acts the same. Its click handler calls `calendar_view.selectOtherMonth(1)` without any bound. The selection listener rejects any day whose `ProDbUtils.getDate` time is later than today's and returns early, leaving the dialog open with no feedback. A user can therefore move into months where every tap does nothing, and the arrow never shows that this is a dead end.

I want one helper that both places call. It writes the same "year-month" text as now and then decides whether a later month can still hold a pickable day. That is true when the shown year is before today's year, or when it is the same year and the shown month is before today's month. The result drives `layout_right.setEnabled` and an alpha of 1 or 0.3. A disabled view still takes the touch but does not fire its click listener, so `onClick` needs no extra check. Putting the logic in one helper keeps the header text and the arrow state from drifting apart between first show and paging. A separate check inside `onClick` would stop the step, but it would not show the user anything.

For example, with today as 2024-05-17, opening on 2024-05 gives `canGoForward` false, so the arrow is dimmed to 0.3 and clicks are ignored. Before this change the arrow stayed fully visible and opened June, where nothing could be picked. Paging back to 2024-04 gives true, and the arrow returns to full alpha. The year boundary needs the year test first: shown 2024-12 with today in 2025-01 gives true even though 12 is greater than 1. The header text for these pages stays exactly as before, for example "2024-5".

Some edge cases. Swiping the pager still reaches future months, because this change only concerns the arrow. If the user swipes forward, `onPageSelected` keeps the arrow disabled, and swiping back re-enables it once a past month is on screen. The comparison uses the `year` and `month` fields, which this file already assigns from `DateUtil.todayYearMonthDay()`. The seed dates from the pager are probably on the same month base, since the header prints `getMonth()` directly for both. Because `showDialog` re-inflates the layout on each call, the helper has to run after `layout_right` is looked up again, and it does, since it replaces the existing `setText` call. Callers that use `showDialog()` or `showDialog(selecetCalendarDate)` need no change.

A test should open the dialog on the current month and assert that `layout_right` is disabled. It should page back one month and assert that the arrow is enabled, and it should check a December page against a January "today" to pin down the year comparison.

@@ -77,7 +77,7 @@
         layout_right.setOnClickListener(this);
         initCalendarView();
         calendarAdapter.notifyDataChanged(calendar);
-        tvDate.setText(calendar.getYear() + "-" + calendar.getMonth());
+        updateHeader(calendar);
         show();
         // The window attributes are set after show(): full width, content height, pinned to the
         // top, with a 0.2 dim behind the dialog.
@@ -88,6 +88,20 @@
         lp.gravity = Gravity.TOP;
         lp.dimAmount = 0.2f;
         dialogWindow.setAttributes(lp);//设置窗口弹出时候背景透明度
+    }
+
+    /**
+     * Shows the year and month on screen and greys out the right button once that month is the
+     * current one, since no later day can be picked.
+     */
+    private void updateHeader(CalendarDate shown) {
+        tvDate.setText(shown.getYear() + "-" + shown.getMonth());
+        int[] today = DateUtil.todayYearMonthDay();// 今天的  年 月 日
+        boolean canGoForward = shown.year < today[0]
+                || (shown.year == today[0] && shown.month < today[1]);
+        // A disabled view does not fire its click listener, so onClick needs no extra check.
+        layout_right.setEnabled(canGoForward);
+        layout_right.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     CalendarViewAdapter calendarAdapter;
@@ -185,7 +199,7 @@
                     CalendarDate seedDate = calendar.getSeedDate();
                     LogUtil.d(seedDate.getYear() + "年" + seedDate.getMonth());
                     selecetCalendarDate = seedDate;
-                    tvDate.setText(seedDate.getYear() + "-" + seedDate.getMonth());
+                    updateHeader(seedDate);
                 }
             }
 
